When giving a write or read connection back to the pool fails, the context registered for that call is never cleared. It stays registered with a connection the call has finished with. The context should be cleared whatever the release does, and a release failure should still reach the caller as it does now.

Both releaseConn and releaseReadConn do two things in sequence: they give the connection back through the pool, then call SqLiteProcessContext.clearSqLiteContext(). The second call depends on the first returning normally. If releaseWriteConn() or releaseReadConn() throws, the method exits at that point and the context stays registered. The comment on releaseConn says it is called from finally, so this is the last cleanup step and probably nothing later makes up for the skipped clear. The registration is probably per thread, in which case code running later on that thread could find a context that belongs to a finished call.

I want the clear to be guaranteed, so I put the release in a try and the clear in its finally, in both methods. Swapping the two calls would also get the clear to run, but the pool may look at the registered context while releasing; that would have to be checked, and keeping release first avoids the question. Catching the release exception and carrying on would hide a pool problem that callers see today, so I leave it uncaught.

Take a write release that throws an IllegalStateException. Under the present lines the exception leaves releaseConn and clearSqLiteContext() is never reached. Under the new lines clearSqLiteContext() runs first, and then the same IllegalStateException leaves the method. With a release that returns normally, both versions release once and clear once, in that order. The read side behaves the same way with releaseReadConn().

One corner remains: if the clear itself throws after a failed release, its exception replaces the release one. I accept that, since the clear is probably a simple reset. The comment on releaseConn needs to state the new guarantee, and the read method deserves the same remark. A test should use a pool whose release throws, once for write and once for read, and check that the exception arrives and that no context is left registered.

@@ -147,12 +147,16 @@
 
     /**
      * Releases the pool's write connection and then clears the registered context. It is called
-     * from finally, so it runs whether or not getConn succeeded.
+     * from finally, so it runs whether or not getConn succeeded. The context is cleared even when
+     * the release throws, so it never outlives the call; the release failure still propagates.
      */
     private static void releaseConn(SqLiteConnPool sqLiteConnPool) {
 
-        sqLiteConnPool.releaseWriteConn();
-        SqLiteProcessContext.clearSqLiteContext();
+        try {
+            sqLiteConnPool.releaseWriteConn();
+        } finally {
+            SqLiteProcessContext.clearSqLiteContext();
+        }
     }
 
 
@@ -167,9 +171,16 @@
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
     }
 
+    /**
+     * Read counterpart of releaseConn: the context is likewise cleared even when the release
+     * throws.
+     */
     private static void releaseReadConn(SqLiteConnPool sqLiteConnPool) {
-        sqLiteConnPool.releaseReadConn();
-        SqLiteProcessContext.clearSqLiteContext();
+        try {
+            sqLiteConnPool.releaseReadConn();
+        } finally {
+            SqLiteProcessContext.clearSqLiteContext();
+        }
     }
 
 }
